When the video library fails to load, the "Device Not Supported" alert always closes the whole activity once the user taps OK. A screen that can still do useful work without the editing library has no way to stay open. And if it did stay open, every later command would still be handed to a library that is known not to work.

Callers should be able to choose to keep the screen open after that alert. They should also be able to ask whether the device was found unsupported. Once that is known, commands should be reported as failed straight away. Finishing the activity stays the default.

Today the class shows the unsupported alert from `showUnsupportedDialog()`. That happens in two ways: when the constructor catches `d.e.a.a.a.b_2`, and when the load listener reports a failure and calls back into the same method. The alert is not cancelable. Its only button runs `(dialog, which) -> activity.finish()`. So whichever screen built the helper is torn down whenever the library cannot load. The class also keeps no record that the load failed. `execute` always goes straight to `ffmpeg.a(commandArgs, ...)` and only turns the "another command is running" exception into a failed result.

That is fine for the editing screen, which creates `new FFmpegUtils(this)` and cannot do much without the library. It does not fit a screen that wants to tell the user and then carry on, for example to show or share a video. The fix belongs here, because this class decides what the alert's button does.

I want two pieces of state. The first is a `finishOnUnsupported` flag that defaults to true, so the current behaviour is what every caller gets unless it opts out. The second is an `unsupported` flag that `showUnsupportedDialog()` sets just before it shows the alert. Both failure paths go through that method, so setting the flag there covers the synchronous exception and the asynchronous listener alike. I don't have to touch the constructor's catch blocks.

Timing needs care. The `b_2` failure is handled inside the constructor, before any caller can configure anything. So the choice can't be locked in when the alert is built. The button lambda therefore reads `finishOnUnsupported` when OK is pressed, not when the dialog is created. That way a caller can write `new FFmpegUtils(this)` and call `setFinishOnUnsupported(false)` on the next line, and the choice still applies to an alert that is already on screen.

I considered a second constructor that takes the option, but that adds a parallel entry point for one boolean. A setter read at click time solves the ordering problem without one. I also considered letting the caller supply its own failure callback instead of the alert. That changes more than was asked: the alert itself is still wanted, only its effect on the activity is not.

When finishing is turned off, the lambda simply does nothing. A positive button on an AlertDialog closes the dialog by itself, so the alert goes away and the activity stays. I also have to fix the comment above the listener, which currently says OK always finishes the activity.

In `execute`, a device known to be unsupported should not reach the library at all. I check `unsupported` first and, if it is set, call `resultListener.onResult(key, false)` and return. This reuses the failure signal callers already handle for the busy case, so their lambdas need no change. The check applies whether or not the activity finishes. In the default mode it only matters for a command started while the alert is still up, and reporting that command as failed is more honest than passing it to a library that failed to load. I also add `isUnsupported()` so a screen that stays open can grey out its editing actions rather than learn about the failure one command at a time. The class comment gets a sentence about the new option.

Two examples. Take a device where loading fails and a caller that never touches the new setter. Today the alert appears and OK finishes the activity; afterwards the same happens. Now take a caller that calls `setFinishOnUnsupported(false)` and then runs `execute("fade_in_out", cmd1, listener)`. Today OK would close the activity anyway, and any command run before that goes to `ffmpeg.a`. Afterwards OK only closes the alert, `isUnsupported()` returns true, and the listener gets `onResult("fade_in_out", false)` at once, with `ffmpeg.a` never called. On a device where the library loads, `unsupported` stays false and `execute` behaves exactly as it does now.

Tests should pin down four things. The default still finishes the activity on OK. Turning the option off after construction, with the alert already shown from the constructor's exception path, leaves the activity running. `isUnsupported()` is false before any failure and true after `showUnsupportedDialog()`. Once unsupported, `execute` reports false for the given key without touching `ffmpeg`. The existing busy-command path should still report false through the catch of `a_2`.

@@ -13,10 +13,16 @@
  *
  * This class initialises the library.
  * If the library isn't properly loaded, showUnsupportedDialog() generate an alert.
+ * By default confirming the alert finishes the activity; setFinishOnUnsupported(false)
+ * keeps it open, and later commands are then reported as failed straight away.
  **/
 public class FFmpegUtils {
     public Activity activity;
     public d_2 ffmpeg;
+    // Whether OK on the unsupported dialog finishes the activity (default behaviour).
+    private boolean finishOnUnsupported = true;
+    // Set once the library has been reported as unusable on this device.
+    private boolean unsupported = false;
 
     public FFmpegUtils(Activity activity) {
         this.activity = activity;
@@ -47,15 +53,36 @@
 
     public interface CommandResultListener { void onResult(String key, boolean success); }
 
+    /**
+     * Choose whether confirming the unsupported dialog closes the activity.
+     * Can be called right after construction: the choice is read when OK is pressed.
+     */
+    public void setFinishOnUnsupported(boolean finish) {
+        this.finishOnUnsupported = finish;
+    }
+
+    /**
+     * True once the library failed to load on this device.
+     */
+    public boolean isUnsupported() {
+        return unsupported;
+    }
+
     public final void showUnsupportedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setTitle("Not Supported");
         builder.setMessage("Device Not Supported");
         builder.setCancelable(false);
-        // OK finishes the activity, so the screen does not stay open on an unsupported device.
-        DialogInterface.OnClickListener listener = (dialog, which) -> activity.finish();
+        // By default OK finishes the activity, so the screen does not stay open on an unsupported
+        // device. When the caller opted out, the button only closes the dialog.
+        DialogInterface.OnClickListener listener = (dialog, which) -> {
+            if (finishOnUnsupported) {
+                activity.finish();
+            }
+        };
         builder.setPositiveButton(android.R.string.ok, listener);
+        unsupported = true;
         builder.create().show();
     }
 
@@ -63,6 +90,11 @@
      * Start listeners to notify the execution of the FFmpeg command
      */
     public void execute(final String key, String commandArgs[], final CommandResultListener resultListener) {
+        // The library cannot run anything on this device, so fail without calling it.
+        if (unsupported) {
+            resultListener.onResult(key, false);
+            return;
+        }
         try {
             // A new listener for each command carries its key and arguments into the callbacks.
             ffmpeg.a(commandArgs, new FFmpegCommandListener(this, resultListener, key, commandArgs));
